The weekly video-consultation pager reuses a small pool of page views, with each position mapped to a view by modulo. The pager can create a new page before it destroys an old page that shares the same pooled view. That can happen on a jump with setCurrentItem. The adapter then re-adds a view that still has a parent, which crashes. Or it later detaches a view that a newer page now shows, which leaves that week blank. Reusing a view must not crash, and destroying an old page must not tear down a week that is still on screen.

The adapter keeps a fixed list of page views and serves every position from `views.get(position % views.size())`. `instantiateItem` fills that view's labels for the week and calls `container.addView` on it. `destroyItem` calls `container.removeView` on the view at the same pool index. Nothing records which position a pooled view is currently showing. The header comment already admits the weakness: two live positions that share a pool index would share one view.

Two failures follow from this, and both depend only on the order in which the pager calls the adapter. Take a pool of three views with positions 0, 1 and 2 live around current item 1. A jump to position 5 probably makes the pager create the new current page first, then tear down the old ones. `instantiateItem(5)` picks slot 2, which is still attached to the container for position 2. `addView` then throws the "child already has a parent" IllegalStateException. Suppose instead the view had been free and was rebound to 5. A later `destroyItem(2)` still computes slot 2 and removes that view from the container, so page 5 shows nothing.

The root cause is that `destroyItem` ignores which position it is destroying. It acts only on the slot. So the fix is to remember, per slot, the position that last claimed the view. `destroyItem` should detach the view only while it still belongs to the position being destroyed. I keep this in a `Map<Integer, Integer>` from slot index to position, which needs the `HashMap` and `Map` imports. `instantiateItem` records the claim just before attaching.

The second half of the fix belongs in `instantiateItem`. If the pooled view still has a parent when a new position claims it, I take it off that parent first. The old position loses its view. That is unavoidable with a shared pool and already true today, but `addView` no longer throws. When the pager later destroys the old position, the map shows the slot now belongs to the new one, and the removal is skipped.

I considered two alternatives. Using `object` in `destroyItem` instead of the pool lookup would not help: it is the same pooled view, so the wrong page would still be detached. Tagging the views with `setTag` would also work, but the hosting activity creates those views, and probably nothing guarantees their tags are unused. A private map keeps the bookkeeping inside the adapter. I key it by slot index rather than by view or a fixed-size array because the constructor keeps the caller's list without copying it, so its size is not frozen at construction time. The activity keeps constructing the adapter with a context and a list of views, exactly as now.

Edge cases: if `destroyItem` finds no entry for the slot, it removes the view as before, so the first teardown behaves as it does today. When the slot maps to the position being destroyed, the entry is cleared and the view detached. The unboxed comparison `shown != position` is safe because `shown` has been checked for null first. The log lines keep their text. I only reuse the computed slot in them, so the printed values are unchanged. A pool smaller than the number of pages the pager keeps alive still cannot show every page at once. The adapter now degrades by dropping the stale page instead of crashing.

Walking the example with the new lines: before the jump, the map holds 0→0, 1→1 and 2→2. `instantiateItem(5)` detaches slot 2 from its parent, records 2→5 and attaches it. `destroyItem(2)` reads 5 for slot 2, which is not 2, and returns without touching the container. Page 5 stays visible. Under the present lines the same sequence either throws at `addView` or later removes page 5's view.

The header comment becomes false once this lands, so I rewrite its last sentence to describe the new guard. A test should pin down three things using a pool of three views. Instantiating 5 while 2 is attached must not throw. Destroying 2 afterwards must leave the slot-2 view in the container. Destroying 5 must then remove it.

@@ -3,8 +3,9 @@
  * page views. For each position, instantiateItem picks the pooled view at position modulo the pool
  * size. It fills that view's seven day labels and month label from the schedule DateUtils returns
  * for that week index, and sends taps on the ConsultDateView back to the hosting activity.
- * destroyItem detaches the same pooled view, so two live positions that map to the same pool index
- * would share one view.
+ * Each pool slot remembers the position that last claimed its view: instantiateItem takes a pooled
+ * view off its old parent before reusing it, and destroyItem only detaches a pooled view while it
+ * still shows the position being destroyed.
  */
 package com.jalnotor.doctor.adapter.service;
 
@@ -23,7 +24,9 @@
 import com.jalnotor.doctor.widget.ConsultDateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDateConsultAdapter<V extends View> extends PagerAdapter {
     private static final String TAG = "VideoDateConsultAdapter";
@@ -32,6 +35,8 @@
     private int day_c;
     private Context context;
     private int dayOfWeek;
+    // Pool slot index -> position whose page currently owns the pooled view in that slot.
+    private final Map<Integer, Integer> slotPositions = new HashMap<>();
 
     /**
      * The given list is kept as is, not copied. It must be non-empty, since every position is
@@ -61,8 +66,16 @@
     //从container中移除position位置的View
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Log.e(TAG, "destroyItem() position = " + position + " position % views.size()=" + position % views.size());
-        container.removeView(views.get(position % views.size()));
+        int slot = position % views.size();
+        Log.e(TAG, "destroyItem() position = " + position + " position % views.size()=" + slot);
+        Integer shown = slotPositions.get(slot);
+        if (shown != null && shown != position) {
+            // The pooled view has already been handed to a newer position; detaching it now would
+            // blank that page.
+            return;
+        }
+        slotPositions.remove(slot);
+        container.removeView(views.get(slot));
     }
 
     @Override
@@ -118,8 +131,15 @@
             }
         }
 
-        container.addView(views.get(position % views.size()));
-        return views.get(position % views.size());
+        View page = views.get(position % views.size());
+        if (page.getParent() != null) {
+            // The pooled view is still attached for another position (the pager may create a new
+            // page before destroying the old one); take it off first so addView does not throw.
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        slotPositions.put(position % views.size(), position);
+        container.addView(page);
+        return page;
     }
 
 }
